Configuring an image analysis use case in one chained expression does not work today. Some settings on the builder return a plain Object and others return nothing, so callers must stop, cast or repeat the variable before they can build. Queue depth can only be put to zero, and the only way to choose a readable target name is to write to the raw options store. Every setting should chain through to build, any non-negative queue depth should be accepted and a negative one rejected, and the target name should be settable. The unvalidated config should come back as its concrete type. Existing calls and defaults must keep working.

The builder looks fluent but is not. getImageAt and loadThumbnail both end by returning the builder, yet they are declared to return Object, so the compiler forgets what came back. resetQueueDepth and setSelector return void. Between them, no setting can be followed directly by build, which is the one thing a chain on a builder is for. The header comment says that some methods return this for chaining, and strictly that is true, but the static types make it useless without a cast.

Take a caller who wants image index 1 and then the use case. Under the present lines, new ImageAnalysisBuilder().getImageAt(1).build() does not compile, because Object has no build method. The caller has to keep a variable and call build on it separately, or cast the result. Once getImageAt is declared to return ImageAnalysisBuilder, the same expression compiles, stores the same Integer 1 under the same key, and yields an ImageAnalysisUseCase. Nothing about the stored value differs; only the declared type does.

Narrowing the return type is the smallest honest way to get there. Both methods carry @Override and return Object now, so whatever they override must itself be declared to return Object, and Java allows an override to return a more specific type. Code that calls through the interface still gets an Object, and code that already casts to ImageAnalysisBuilder still compiles, just with a redundant cast. Adding a second, differently named set of chaining methods would leave two ways to write the same key, which I do not want.

The void methods are equally safe to change at source level. A call used as a statement simply ignores a returned value. ImageAnalysisDefaults calls setSelector exactly like that, on a line of its own, and it keeps compiling and gets the same stored selector. A method's return type is part of its compiled signature, so dependent classes need recompiling, but these all belong to the same program and are presumably built together.

Queue depth is the second gap. resetQueueDepth writes a literal 0 under ImageAnalysisUseCaseConfig.QUEUE_DEPTH, and the method takes no argument. Someone who wants a depth of 4 must reach into the public config field and write the key by hand, which means knowing the key and its value type. I will add setQueueDepth(int), which writes the same key with the same boxed Integer, and have resetQueueDepth call it with 0. That keeps a single place that knows how the depth is stored, and resetQueueDepth still stores exactly 0.

With the new method, setQueueDepth(4) stores 4, setQueueDepth(0) matches the reset, and setQueueDepth(-1) throws IllegalArgumentException with the text "Queue depth must not be negative: -1" before anything is written. A negative depth has no sensible meaning, and failing at the call that supplied it is easier to trace than a strange value picked up later. I set no upper limit, because nothing in these lines suggests one. Whether the use case treats every positive depth usefully is decided where the key is read, and that still has to be checked.

The third gap is the target name. When none is present, the constructor fills in the canonical class name, a dash and a random UUID. That is a good default for uniqueness but a poor one to recognise, and today the only ways around it are to set the name in the store before the builder sees it or to write the key afterwards. setTargetName("preview-analysis") will write that string under the same CameraCoreTarget.TARGET_NAME key, where insert should replace the generated value. Builders that never call it keep the random name. The constructor's comment says each new builder gets its own name, so it should now mention that the name can be replaced.

Choosing a name moves responsibility for uniqueness to the caller, and the Javadoc should say so plainly. I considered appending a UUID to the supplied name, but then the caller would not get the name they asked for, which defeats the purpose. I also leave null unchecked, as setSelector does with its argument; the constructor already regards a null name as unset, and inventing another meaning for it here would only confuse things.

Finally, build and getUseCaseConfig each wrap OptionsCompat.copyOf of the store in an ImageAnalysisUseCaseConfig, the only difference being that build goes on to call Constants5.validate and create the use case. Declaring getUseCaseConfig to return ImageAnalysisUseCaseConfig lets build call it, so there is one way to produce the config. It is still a fresh copy on each call, validation still happens only in build, and code holding the result as a ConfigBuilder is unaffected. The header comment needs rewording to describe this and the consistent chaining.

A test should pin the chain first: set an index, a thumbnail size, a depth, a selector and a name in one expression, and check that each call returns the same builder instance. It should then read the store for depth 4, for 0 after a reset, and for an unchanged depth after a rejected -1. For the name, it should check that an explicit one survives into getUseCaseConfig and that two untouched builders still differ.

@@ -1,10 +1,10 @@
 /*
  * Builds an image analysis use case by writing settings into one mutable options store. The
  * constructor marks the store with the analysis use case type and target class, and adds a unique
- * target name if none is set. Setter-style methods each write one key, and some return this for
- * chaining. build wraps OptionsCompat.copyOf of the store in a use case config, passes it to
- * Constants5.validate and then creates the use case. getUseCaseConfig builds the same kind of
- * config without validating it.
+ * target name if none is set. Setter-style methods each write one key and return this builder, so
+ * calls can be chained through to build. getUseCaseConfig wraps OptionsCompat.copyOf of the store
+ * in a use case config without validating it. build takes such a config, passes it to
+ * Constants5.validate and then creates the use case.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
             ConfigKey configKey2 = CameraCoreTarget.TARGET_NAME;
             if (mutableOptions.getValue(configKey2, null) == null) {
                 // The default name is the canonical class name, a dash, then a random UUID, so
-                // each new builder gets its own name.
+                // each new builder gets its own name until setTargetName replaces it.
                 mutableOptions.insert(configKey2, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
                 return;
             }
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final Object getImageAt(int i) {
+    public final ImageAnalysisBuilder getImageAt(int i) {
         ConfigKey configKey = Constants5.IMAGE_INDEX;
         Integer num = i;
         this.config.insert(configKey, num);
@@ -53,29 +53,55 @@
     }
 
     @Override
-    public final Object loadThumbnail(Size size) {
+    public final ImageAnalysisBuilder loadThumbnail(Size size) {
         this.config.insert(Constants5.THUMBNAIL_SIZE, size);
         return this;
     }
 
     public final ImageAnalysisUseCase build() {
-        ImageAnalysisUseCaseConfig imageAnalysisConfig = new ImageAnalysisUseCaseConfig(OptionsCompat.copyOf(this.config));
+        ImageAnalysisUseCaseConfig imageAnalysisConfig = getUseCaseConfig();
         Constants5.validate(imageAnalysisConfig);
         return new ImageAnalysisUseCase(imageAnalysisConfig);
     }
 
-    public final void resetQueueDepth() {
-        ConfigKey configKey = ImageAnalysisUseCaseConfig.QUEUE_DEPTH;
-        Integer num = 0;
-        this.config.insert(configKey, num);
+    /**
+     * Puts the queue depth back to zero.
+     */
+    public final ImageAnalysisBuilder resetQueueDepth() {
+        return setQueueDepth(0);
     }
 
-    public final void setSelector(ScreenDependencies2 screenDependencies2) {
+    /**
+     * Sets the queue depth that the use case is configured with.
+     *
+     * @throws IllegalArgumentException if the depth is negative; the store is left as it was
+     */
+    public final ImageAnalysisBuilder setQueueDepth(int queueDepth) {
+        if (queueDepth < 0) {
+            throw new IllegalArgumentException("Queue depth must not be negative: " + queueDepth);
+        }
+        ConfigKey configKey = ImageAnalysisUseCaseConfig.QUEUE_DEPTH;
+        Integer num = queueDepth;
+        this.config.insert(configKey, num);
+        return this;
+    }
+
+    /**
+     * Replaces the target name, including the random one that the constructor fills in. The name is
+     * stored as given, so keeping it unique is up to the caller.
+     */
+    public final ImageAnalysisBuilder setTargetName(String targetName) {
+        this.config.insert(CameraCoreTarget.TARGET_NAME, targetName);
+        return this;
+    }
+
+    public final ImageAnalysisBuilder setSelector(ScreenDependencies2 screenDependencies2) {
         this.config.insert(Constants5.SELECTOR, screenDependencies2);
+        return this;
     }
 
     @Override
-    public final ConfigBuilder getUseCaseConfig() {
+    public final ImageAnalysisUseCaseConfig getUseCaseConfig() {
         return new ImageAnalysisUseCaseConfig(OptionsCompat.copyOf(this.config));
     }
 
